The paid records screen lists each payment with its time and amount, but nowhere says what the payments come to. Anyone who wants that figure has to add up the rows by hand, which is tedious and easy to get wrong on a long list. Show the total of all listed amounts at the end of the list, labelled and visually set apart from the records. The figure must be exact. If any amount cannot be read as a number, show no total rather than a wrong one. A lone record needs no total, and the records themselves must look as they do today.

The adapter in PaidFragment is a straight mirror of mList. Its item count is the size of that list, or zero when the list is null, and each position binds one record by putting JSQ.content into tvtime and YLJ.content into tvmongey. Nothing looks at the records together, so the screen can say what each payment was but not what they amount to.

The amounts are already there once parsing finishes. The place where ROW is assigned to mList is the one point at which the full set of records becomes known, so that is where I want to work out the total. The result does not change afterwards, because mList is only filled there as part of parsing. Working it out during binding would repeat the same sum each time the last row scrolls into view, for no benefit.

The amounts arrive as text, and the binding code hands them to the view exactly as received. To add them I have to read them as numbers, and for money that means BigDecimal and not double. With doubles, 0.1 and 0.2 give 0.30000000000000004, which would either reach the screen or force me to choose a rounding rule. BigDecimal keeps the decimals it is given, and toPlainString keeps exponent notation out of the output.

The harder question is what to do with an amount that does not parse. Skipping it would give a figure that looks right and is too low or too high, and the user would have no way to notice. So I treat the total as all or nothing: if any YLJ is missing, has no content or is not a number, there is no total row. That includes text with a thousands separator such as "1,200.50", which BigDecimal rejects. I prefer not to strip commas, since a comma can also be a decimal mark and guessing would risk a wrong sum.

A single record needs no total, as it would only repeat the line above it. The sum therefore starts at two records. This also leaves an empty list alone: with zero records there is no total, so the screen does not show a lonely zero that could be mistaken for a real figure.

For the display, I could add a separate text view below the list, but that means changing the fragment's layout, and the list's own item layout already has what is needed: one text on the time side and one on the amount side. Reusing it puts the label under the times and the sum under the amounts, aligned with the column it adds up. It also scrolls with the records and takes no permanent space.

I put the total last and not first. At the end, every record keeps the position it has in mList, so mList.get(position) stays correct without an offset. A row at the top would shift every index by one, which invites mistakes in exchange for a small gain in visibility. A column of figures with its sum at the foot is also what people expect to read.

The row has to be recognisable as something other than a payment, so its two texts are bold. That needs its own view type. If the total shared the type of the records, the RecyclerView could recycle the bold holder for an ordinary payment, or a plain one for the total, and the style would wander while scrolling. With a separate type, the typeface is set once when the holder is created, and binding only has to set text. The record type is 0, which is also what the adapter reports by default, so records keep the type they have now.

Take three records with the amounts "120.50", "80" and "99.5". At present the item count is 3 and the list ends with the third payment. With the change the count is 4, positions 0 to 2 show the same texts as before, and position 3 shows "Total" and "300.00". The two decimals come from the most precise amount, since BigDecimal addition keeps the larger scale. The records are not reformatted to match; "80" still reads "80".

Now take two records with the amounts "120.50" and "--". The count is 2 today, and it stays 2. The second amount raises a NumberFormatException, which ends the summing with null, and a null total means no extra row. The exception is handled right there because it is an ordinary outcome for this data; mList has already been assigned by then, so the records are listed whatever happens to the sum. Leading and trailing blanks are trimmed before parsing, so " 80 " counts as 80 in the sum while the record still shows its text unaltered.

Callers are not affected. The card query screen builds the fragment through PaidFragment.getInstance(result), and neither that call nor the JSON it passes needs to differ. PaidAdapter also keeps ViewHolder as its holder type, since the total uses the same two text views. The one visible difference is the extra row. The comment at the top of the class and the one in the binding code both speak of rows showing raw values, so they need to account for a row that is computed.

Two things deserve a look before release. The label is a constant in the class, so if the app is offered in other languages the word should probably move to a string resource. I also assume that the service sends only individual payments. If it ever includes a summary record of its own among them, that record would be counted as a payment, and this should be checked against real data.

Tests should pin down the sum and the row count together. The useful cases are the three amounts above giving "300.00" with four items, one record giving one item, an unreadable or missing amount giving as many items as records, and a null list still giving zero. One more should check that only the last position has the total's view type, and only when there is a total, because both the binding and the bold style depend on that decision.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON string from the fragment arguments into a PaidBean and lists its rows, each showing
- * two raw text values. getInstance stores the JSON. onCreate parses it through initData and
+ * two raw text values. With two or more rows, a bold last row shows the total of their amounts,
+ * unless one of the amounts cannot be read as a number.
+ * getInstance stores the JSON. onCreate parses it through initData and
  * creates the adapter, and onViewCreated attaches that adapter. Unlike the hospital variant, the
  * adapter is attached even when nothing was parsed, and it then reports zero items. getNum returns
  * the parsed bean's uid, or null when parsing produced no bean.
@@ -8,6 +10,7 @@
 package com.norvazo.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.google.gson.Gson;
 import com.welmenix.resources.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +40,15 @@
     private PaidAdapter adapter;
     private RecyclerView rv;
     private List<PaidBean.ROWBean> mList;
+    // Sum of the amounts in mList, ready for display, or null when no total row is shown.
+    private String total;
+
+    // The total row uses the same layout as a record but has its own type, because it is bold.
+    private static final int TYPE_RECORD=0;
+    private static final int TYPE_TOTAL=1;
+
+    // Stands in the time column of the total row.
+    private static final String TOTAL_LABEL="Total";
 
     /**
      * The JSON is stored under "json", which onCreate reads back. Without it, no adapter is
@@ -83,6 +96,7 @@
                 // NullPointerException, which the generic catch absorbs, leaving mList null.
                 if (bean.ylbxlist.ROWSET.ROW!=null){
                     mList=bean.ylbxlist.ROWSET.ROW;
+                    total=sumAmounts(mList);
                 }
             }
         }catch (JSONException e){
@@ -90,6 +104,32 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the amounts of all records. Returns null, so that no total row is shown, for fewer
+     * than two records and as soon as one amount is missing or is not a number. A total that left
+     * a record out would look right and be wrong.
+     */
+    private static String sumAmounts(List<PaidBean.ROWBean> rows){
+        // The total of a single record would only repeat that record.
+        if (rows.size()<2){
+            return null;
+        }
+        // BigDecimal keeps the decimals exactly as they were received.
+        BigDecimal sum=BigDecimal.ZERO;
+        for (PaidBean.ROWBean row:rows){
+            if (row.YLJ==null||row.YLJ.content==null){
+                return null;
+            }
+            try{
+                sum=sum.add(new BigDecimal(row.YLJ.content.trim()));
+            }catch (NumberFormatException e){
+                // The record itself is still listed with its text as received.
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     @Nullable
@@ -116,19 +156,44 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(mContext).inflate(R.layout.sbk_paid_item,parent,false);
             ViewHolder holder=new ViewHolder(view);
+            if (viewType==TYPE_TOTAL){
+                // Set once here: a holder is only recycled for rows of its own type.
+                holder.tvtime.setTypeface(holder.tvtime.getTypeface(),Typeface.BOLD);
+                holder.tvmongey.setTypeface(holder.tvmongey.getTypeface(),Typeface.BOLD);
+            }
             return holder;
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isTotalRow(position)?TYPE_TOTAL:TYPE_RECORD;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
-            // The two values are shown exactly as received, with no label or unit added.
+            if (isTotalRow(position)){
+                holder.tvtime.setText(TOTAL_LABEL);
+                holder.tvmongey.setText(total);
+                return;
+            }
+            // The two values of a record are shown exactly as received, with no label or unit added.
             holder.tvtime.setText(mList.get(position).JSQ.content);
             holder.tvmongey.setText(mList.get(position).YLJ.content);
         }
 
         @Override
         public int getItemCount() {
-            return mList==null?0:mList.size();
+            if (mList==null){
+                return 0;
+            }
+            return total==null?mList.size():mList.size()+1;
+        }
+
+        /**
+         * The total follows the last record, so records keep the positions they have in mList.
+         */
+        private boolean isTotalRow(int position){
+            return total!=null&&position==mList.size();
         }
     }
 
